When any wait in these tests runs out, the failure says only "timed out". checkAndBuild waits twice, and the removal test waits once more, so the message does not say which state never arrived: the finished check or the started VIEW intent. The nested-pack test also cannot use the shared wait, because that wait always runs the main looper, so it keeps its own hand-written polling loop. Timeout failures should name what was being awaited. The shared wait should also be able to poll without running the main looper, so the nested-pack test can use it too.

Today waitFor takes only a BooleanSupplier. It runs up to 500 rounds, and each round idles the main looper, checks the condition and sleeps 20 ms. When the rounds run out it calls fail("timed out"). There are three call sites. Two are in checkAndBuild: one waits for the button to show the build label while enabled, the other waits for getNextStartedActivity to return an intent. The third is in the removal test, which waits for the same build label before removing a row. If any of them times out, the report is the same two words. Working out which stage hung means reading line numbers from a stack trace.

The nested-pack test polls on its own, for 250 rounds of a 20 ms sleep, checking only nested.exists() and never touching the looper. That is deliberate. Its comment says the main looper is not run, so only the io thread can have unpacked the nested pack. waitFor cannot serve this test because the idle is built into every round. If the looper were idled there, main-thread work could run and the test would stop proving anything about the io thread.

I want one polling routine that does both jobs. It takes a short description of what is awaited, a flag for whether to idle the main looper before each check, and a round count. The existing two-argument shape stays as a wrapper that passes true and 500, so the three looper-driven call sites keep exactly their old timing and differ only by the description. The nested test calls the full form with false and 250, which matches its current loop round for round: check, then sleep 20 ms, up to 250 times.

I considered keeping waitFor as it is and only changing the message in the nested test's own loop. That leaves the three main-looper waits uninformative, which is the bigger problem. I also considered a separate no-idle helper, but that would repeat the loop body and the failure text. A flag on the single loop keeps the round structure identical for both uses.

The failure text includes the description and the round count, so a reader can see both the state and how long the test gave it. Take the first wait in checkAndBuild when the check never finishes. Today the report is "timed out". With the new lines it reads "timed out waiting for the check to finish with Build enabled after 500 rounds of 20 ms". For the nested test, if the file never appears, today assertTrue(nested.exists()) fails with no message. With the new lines it fails with "timed out waiting for the nested pack to be unpacked without the main looper after 250 rounds of 20 ms".

I keep the assertTrue(nested.exists()) after the wait. It is redundant once the wait has returned, but it is an existing check and it costs nothing. The nested-test call can pass nested::exists directly as the BooleanSupplier, since nested is effectively final and exists() returns a boolean.

The order inside a round must not change. When idling is on, the round still idles first, then checks, then sleeps, so a condition that is already true after the first idle returns with no sleep at all, as it does today. When idling is off, a round is just check then sleep, which is exactly what the hand-written loop does. The overall real-time limits stay about 10 s for the looper waits and about 5 s for the nested test, because the round counts and the 20 ms sleep do not change.

Beyond the method and its comments, every call site has to change so that each supplies its description: the two waits in checkAndBuild, the one in the removal test, and the nested test's loop, which is replaced by the call. The comment above waitFor that describes the 500 rounds moves into the wrapper it still describes. A new comment explains the flag, including that without idling only other threads can make the condition hold.

@@ -103,15 +103,26 @@
     }
 
     /** Runs the main looper until done holds; the io thread posts its results there. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of idle, check and 20 ms sleep, about 10 s of real time, before
         // failing.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        waitFor(what, true, 500, done);
+    }
+
+    /**
+     * Checks done up to rounds times with a 20 ms sleep after each failed check, idling the main
+     * looper before each check only when idleMainLooper is set. Without idling, only other
+     * threads can make done hold. A timeout fails naming what, so the report says which state
+     * never arrived.
+     */
+    private static void waitFor(String what, boolean idleMainLooper, int rounds, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (idleMainLooper) shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " after " + rounds + " rounds of 20 ms");
     }
 
     /**
@@ -131,12 +142,14 @@
         // state marks the check as finished.
         Button btn = a.findViewById(R.id.btn_check_or_build);
         btn.performClick();
-        waitFor(() -> btn.getText().toString().equals(a.getString(R.string.ba_btn_build)) && btn.isEnabled());
+        waitFor("the check to finish with Build enabled",
+                () -> btn.getText().toString().equals(a.getString(R.string.ba_btn_build)) && btn.isEnabled());
         btn.performClick();
         // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
         // assign a local variable.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor("the build to start an activity for its output",
+                () -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
         Intent view = started[0];
         // The screen may wrap the VIEW intent in a chooser; either way the inner VIEW intent is
         // what is checked.
@@ -265,7 +278,8 @@
         FleetwoodBuildAssemblyActivity a = Robolectric.buildActivity(FleetwoodBuildAssemblyActivity.class).setup().get();
         Button btn = a.findViewById(R.id.btn_check_or_build);
         btn.performClick();
-        waitFor(() -> btn.getText().toString().equals(a.getString(R.string.ba_btn_build)) && btn.isEnabled());
+        waitFor("the first check to finish with Build enabled",
+                () -> btn.getText().toString().equals(a.getString(R.string.ba_btn_build)) && btn.isEnabled());
 
         // Rows: Map, Not selected, Add-ons, Mobs, Textures and skins, Blocks.
         RecyclerView rv = a.findViewById(R.id.rv_items);
@@ -300,7 +314,7 @@
         // The main looper is not run, so only the io thread can unpack the nested pack.
         File nested = new File(a.getFilesDir(), "build_staging/01_Mobs/unpacked/.tmp_unpack/mobs.mcpack/manifest.json");
         // Polls for up to 250 × 20 ms, about 5 s, without idling the main looper.
-        for (int i = 0; i < 250 && !nested.exists(); i++) Thread.sleep(20);
+        waitFor("the nested pack to be unpacked without the main looper", false, 250, nested::exists);
         assertTrue(nested.exists());
     }
 }
